When an order detail is handed between Android components through a Parcel, its refund details are lost. The copy still carries the refund button type and the reason a refund is not possible, but its refund info is always null. A screen working from such a copy cannot show the fee, amount, content, time or remark of a refund.

We want the refund details to survive that trip intact, and an order without any to still come back with none. JSON parsing and creating an empty refund object must keep working as they do now.

The order bean goes through a Parcel field by field, and refundInfo is simply not among the fields. The write side ends with cannotRefundReason, changeBtnShowType and refundBtnShowType, and the constructor ends by reading the same three. The class comment lists refundInfo among the values that are never written, and the field's own comment gives the cause: RefundInfoEntity is not Parcelable. The omission is therefore a known limit rather than a slip, but it leaves a rebuilt order with refund-related settings and no refund.

That matters because the program does read this object for display: YearCardBaseView takes the result of getRefundInfo from the ticket detail it is given. If that detail has been through a Parcel, the refund is null however complete the server's answer was. Whether a given screen receives a copy or the freshly parsed bean still has to be checked, but the bean should not make the answer depend on the route it took.

Take an order whose refundInfo has refundFee 5.0, refundAmount 95.0 and refundRemark "changed plans". Today writing stops after refundBtnShowType, the constructor never assigns refundInfo, and getRefundInfo on the copy gives null. With refund details included, the copy holds a separate RefundInfoEntity with 5.0, 95.0 and the same remark. For an order whose refundInfo is null, the copy gives null both before and after, which is the right answer there.

The direct way is to make RefundInfoEntity Parcelable itself and let the order write it as one nested object. The alternative is to flatten its two doubles and three strings into the order's own sequence, but then I need a separate marker for a missing refund, and the outer class has to know the inner one's layout. Turning the object into a JSON string with Gson for the trip is also possible, yet it parses text for no benefit. I use writeParcelable and readParcelable because they record a null object by themselves and, as far as I know, have been on the platform from the start, while the typed-object calls need a newer API level. The cost is a class name in the Parcel, which is negligible for a single object.

Position is the main hazard, since a Parcel carries no field names. I put the refund last on both sides, straight after refundBtnShowType, so no existing value moves. Inside the refund the sequence is fee, amount, content, time, remark, which is also the declaration order. The first two are both doubles, so swapping them on one side would raise no error and would quietly show the fee as the amount; the three strings carry the same risk.

There is one compatibility trap. RefundInfoEntity declares no constructor today, so Java supplies a public one without arguments. Once a Parcel constructor exists, that default disappears, and any code that builds an empty refund and fills it through setters would stop compiling. I declare the empty public constructor explicitly. Gson can then go on creating the object through it in objectFromData, and missing keys still leave the fields at null or 0. The CREATOR is static, so Gson ignores it by default.

Three comments would become false and need to follow: the class comment that counts refundInfo among the unwritten fields, the field comment, and the one on RefundInfoEntity. The other fields named in the class comment stay out of the Parcel. In particular, remainingPaySecond is a countdown that would age while in transit, so carrying it is a separate decision.

A test should write an order to a real Parcel, reset the data position, rebuild it through CREATOR and compare all five refund values, with fee and amount deliberately different so that a swap shows. A second case should use an order without refund info and expect null. It is also worth setting distinct values for changeBtnShowType and refundBtnShowType in both cases, to pin down that the fields just before the refund still line up. These need a device or a simulated Android runtime, because the plain unit-test stubs do not implement Parcel.

@@ -21,7 +21,7 @@
 
 /**
  * Only some fields travel through a Parcel. customerInfoList, yearCardInfoList, discountList,
- * customerInfo, refundInfo, yearCardValidDateStr and remainingPaySecond are never written, so a
+ * customerInfo, yearCardValidDateStr and remainingPaySecond are never written, so a
  * copy rebuilt from a Parcel has them as null or 0. Gson, by contrast, fills every field whose key
  * appears in the JSON.
  */
@@ -75,7 +75,7 @@
      */
     private CustomerInfoEntity customerInfo;
     /**
-     * RefundInfoEntity is not Parcelable, and this field is not written to a Parcel.
+     * Written to a Parcel as a nested object after all other values. Null stays null in the copy.
      */
     private RefundInfoEntity refundInfo;
 
@@ -175,6 +175,7 @@
         cannotRefundReason = in.readString();
         changeBtnShowType = in.readInt();
         refundBtnShowType = in.readInt();
+        refundInfo = in.readParcelable(RefundInfoEntity.class.getClassLoader());
     }
 
     /**
@@ -604,12 +605,13 @@
         dest.writeString(cannotRefundReason);
         dest.writeInt(changeBtnShowType);
         dest.writeInt(refundBtnShowType);
-    }
-
-    /**
-     * Refund details, filled only from JSON by Gson or through setters. It is not Parcelable.
-     */
-    public static class RefundInfoEntity {
+        dest.writeParcelable(refundInfo, flags);
+    }
+
+    /**
+     * Refund details, filled from JSON by Gson, through setters or from the order's Parcel.
+     */
+    public static class RefundInfoEntity implements Parcelable {
         
 
         private double refundFee;
@@ -617,6 +619,32 @@
         private String refundContent;
         private String refundTime;
         private String refundRemark;
+
+        /**
+         * Declared because the Parcel constructor below suppresses the implicit default one.
+         */
+        public RefundInfoEntity() {
+        }
+
+        protected RefundInfoEntity(Parcel in) {
+            refundFee = in.readDouble();
+            refundAmount = in.readDouble();
+            refundContent = in.readString();
+            refundTime = in.readString();
+            refundRemark = in.readString();
+        }
+
+        public static final Creator<RefundInfoEntity> CREATOR = new Creator<RefundInfoEntity>() {
+            @Override
+            public RefundInfoEntity createFromParcel(Parcel in) {
+                return new RefundInfoEntity(in);
+            }
+
+            @Override
+            public RefundInfoEntity[] newArray(int size) {
+                return new RefundInfoEntity[size];
+            }
+        };
         
         public double getRefundAmount() {
             return refundAmount;
@@ -665,6 +693,20 @@
         public static RefundInfoEntity objectFromData(String str) {
             
             return new Gson().fromJson(str, RefundInfoEntity.class);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(refundFee);
+            dest.writeDouble(refundAmount);
+            dest.writeString(refundContent);
+            dest.writeString(refundTime);
+            dest.writeString(refundRemark);
         }
     }
 
